The energy-gate test only shows that the plain crusher and the atomic stabilizer hold off when the grid is short. The industrial crusher (25), the bio masher (15) and the fusion transmutator (100) have their costs pinned only when the grid can pay. A machine that ran below its cost and drove the shared grid negative would still pass. Each of the three should be shown to leave its input and the grid alone when the grid is one short.

Today machinesBelowTheirEnergyGateDoNothing sets the grid to 9 under a crusher and to 0 under a stabilizer, and checks that neither the slot nor Ethereal_Energy_Grid moves. The multiblock machines are tested only with enough energy. The industrial crusher runs at 40 and drops to 15, and the bio masher runs at 40 and drops to 25. The fusion test starts at 100 and checks that 7 coal is refused, then that 8 coal becomes unstable iron and leaves 0. None of these shows what happens at one below the cost. A machine that compared with the wrong bound, or skipped the check, would still pass every present assertion, and the grid is static and shared, so such a bug would quietly show up in later tests.

I am extending the existing gate test instead of writing a new one for each machine. It already sets TimerBH to 400 so that a full tunneler timer cannot stand in for energy. It already uses the "one short" pattern, where 9 is one short of 10. The two multiblocks need their cube built so that the structure check does not tear them down. Then the only reason left for refusing is energy. The industrial crusher gets a full crusherfiller cube and one iron ore at 24. The bio masher gets a full biomasherfiller cube and ten tall grass at 14. For both, the slot must still hold the input and the grid must keep its value. Each call to machine() overwrites the block at AT, and cube() overwrites the seven parts, so the machines follow one another in the same spot. The teardown box already covers the +1 parts. The bio masher probably gates on 15, the same as its cost, as the crusher's comment says of itself. That is the inference the new case tests.

The fusion transmutator fits better in its own test, because its slot already holds a refused stack there. After the 7-coal refusal I also assert that the grid still reads 100. Then I lower the grid to 99, put in 8 coal and tick. The 8 coal must stay and the grid must stay at 99. Raising the grid back to 100 and ticking again, with the same 8 coal still in the slot, must give the unstable iron and leave 0, as the test checks today.

Take the industrial crusher as an example. At 40 with one ore the slot becomes 4 crushed iron and the grid reads 15. At 24 it must stay one iron ore and the grid must stay 24. For the fusion transmutator, 8 coal at 99 must stay 8 coal at 99, and 8 coal at 100 must become one unstable iron at 0.

No existing check is loosened. The fusion test's final two assertions are kept as they are, and the comments describing each threshold give the cost they are one short of.

@@ -150,6 +150,21 @@
 		Boot.tick(TICK);
 		assertHolds(new ItemStack(mcreator_unstablegold.block), stabilizer.func_70301_a(0));
 		assertEquals(0, grid());
+		// 24 is one short of the industrial crusher's cost of 25; its cube is complete so the
+		// structure check leaves it standing and only the energy gate can refuse.
+		grid(24);
+		TileEntityLockableLoot industrial = machine(mcreator_industrialcrusher.block, new ItemStack(Blocks.field_150366_p));
+		cube(mcreator_crusherfiller.block);
+		Boot.tick(TICK);
+		assertHolds(new ItemStack(Blocks.field_150366_p), industrial.func_70301_a(0));
+		assertEquals(24, grid());
+		// 14 is one short of the bio masher's cost of 15, again with its cube complete.
+		grid(14);
+		TileEntityLockableLoot masher = machine(mcreator_bioMasher.block, new ItemStack(Blocks.field_150329_H, 10));
+		cube(mcreator_biomasherfiller.block);
+		Boot.tick(TICK);
+		assertHolds(new ItemStack(Blocks.field_150329_H, 10), masher.func_70301_a(0));
+		assertEquals(14, grid());
 	}
 
 	@Test
@@ -305,7 +320,15 @@
 		TileEntityLockableLoot fusion = machine(mcreator_fusiontransmutator.block, new ItemStack(Items.field_151044_h, 7));
 		Boot.tick(TICK);
 		assertHolds(new ItemStack(Items.field_151044_h, 7), fusion.func_70301_a(0));
+		assertEquals(100, grid());
+		// 99 is one short of the cost of 100, so eight coal are left as they are.
+		grid(99);
 		fusion.func_70299_a(0, new ItemStack(Items.field_151044_h, 8));
+		Boot.tick(TICK);
+		assertHolds(new ItemStack(Items.field_151044_h, 8), fusion.func_70301_a(0));
+		assertEquals(99, grid());
+		// Back at 100 the same eight coal are fused.
+		grid(100);
 		Boot.tick(TICK);
 		assertHolds(new ItemStack(mcreator_unstableiron.block), fusion.func_70301_a(0));
 		assertEquals(0, grid());
